A notification payload whose "param" value arrives as a string containing JSON object text, instead of a nested JSON object, loses all of its parameters. This is probably how data-only push payloads deliver it, since their values are all strings. Type, page and action are read, but every parameter getter then falls back to its default: empty strings, null for the house id, and the flag defaults. The user lands on the right page with no post, event or URL. Both forms of the payload should yield the same parameters. Payloads that already nest an object must behave exactly as today.

The JSON constructor reads each top-level key in its own try block. For the parameters it calls `json.getJSONObject(NotificationDataConstants.JSON_KEY_PARAM)`. That call only succeeds when the stored value is already a `JSONObject`. When the value is a `String` it throws a type mismatch, the empty catch swallows it, and `param` keeps its initial empty object. Nothing signals the loss. Every getter that reads from `param` quietly returns its fallback.

That is the wrong outcome for a string that plainly holds a JSON object. Push data maps probably carry only string values, so a backend that serialises the nested parameters to text is a normal case, not a malformed one. Payloads also come in through other constructor callers, such as the app icon setting service, which probably pass nested objects. Those have to keep working unchanged, including the detail that the caller's own `JSONObject` instance becomes `param`.

I will read the raw value with `json.opt`, which returns whatever is stored without throwing. I then hand it to a small private static helper, `toParamObject`. The helper returns a `JSONObject` as the same instance. It parses a `String` with `new JSONObject(text)` and returns null when that throws `JSONException`. For any other value it returns null: a number, an array, `JSONObject.NULL`, or absence. The constructor assigns the result only when it is non-null, so a missing or unusable value leaves `param` at its empty default, just as the catch does today. I keep the surrounding try block. A null `json` still throws a NullPointerException at `opt`, and that stays swallowed as before.

Another option is to catch the failure of `getJSONObject` and retry with `getString` plus a parse. That nests two try blocks for one field and hides the type decision inside exception flow. Checking the runtime type of the value is clearer, and it also makes the unsupported cases explicit. I considered coercing nested objects to text and reparsing them. I rejected that because it would break the documented sharing of the caller's instance, which `setUrl` writes into.

The Parcel constructor already turns text into the parameter object. It calls `new JSONObject(in.readString())` inside a try and falls back to `new JSONObject()` on any failure, including a null string. With the helper available, that path can use the same rule: `toParamObject(in.readString())`, then an empty object when the result is null. A null read fails the `instanceof String` check and gives null. Unparsable text gives null through the caught `JSONException`. Both end in an empty object, so parcel behaviour is unchanged, and text is now turned into parameters in one place. The Parcel comment stating that unparsable or null text gives an empty object stays true.

Some examples. For `{"page":"post","param":"{\"postId\":\"7\"}"}` the present lines give page post, action none and an empty `param`, so `getPostId()` returns "". The new lines give the same page and action with `param` {postId:"7"}, so `getPostId()` returns "7". For `{"param":{"url":"x"}}` both versions keep the very same object, and `getUrl()` returns "x". For `{"param":"not json"}` or `{"param":"[1]"}` the parse throws, the helper returns null, and `param` stays empty in both versions. A string that parses brings its own keys with it. A flag such as `"loginRequired":"false"` inside the string still reads correctly, because `getBoolean` accepts the text forms.

Callers notice this only for payloads that used to lose their parameters. For those, `getHouseId`, `getPostId`, `getUrl`, `getCommunityCode` and the rest now return the sent values instead of fallbacks. The boolean flags likewise follow the payload instead of their defaults. The constructor's comment has to say that a string holding object text is parsed, and that other values leave `param` empty. No other comment becomes false. The deep-link path builds `param` itself, and the explicit-values constructor takes an object directly, so neither changes.

A test should build the three payload shapes: nested object, object text, and non-object text. It should check `getPostId` and `getUrl` on each. It should assert that the nested case keeps identity, so that `setUrl` after construction is visible through the caller's object. It should also run a parcel round trip with both an empty and a populated `param`, to confirm the output matches the present behaviour.

@@ -45,7 +45,10 @@
     /**
      * Parses each of the four top-level keys in its own try block, so a bad or missing value only
      * leaves that one field at its default. For example {"page":"post","action":"Share"} yields
-     * page post but action none, because valueOf is case-sensitive.
+     * page post but action none, because valueOf is case-sensitive. The param value may be a
+     * nested object, kept as the same instance, or a string holding JSON object text, which is
+     * parsed; so {"param":"{\"postId\":\"7\"}"} gives getPostId "7". Any other param value, or
+     * text that is not a JSON object, leaves param empty.
      */
     public NotificationData(JSONObject json) {
         try {
@@ -61,7 +64,10 @@
         } catch (Exception e) {
         }
         try {
-            this.param = json.getJSONObject(NotificationDataConstants.JSON_KEY_PARAM);
+            JSONObject parsedParam = toParamObject(json.opt(NotificationDataConstants.JSON_KEY_PARAM));
+            if (parsedParam != null) {
+                this.param = parsedParam;
+            }
         } catch (Exception e) {
         }
     }
@@ -375,6 +381,26 @@
         return NotificationDataEnums.Action.valueOf(action);
     }
 
+    /**
+     * Turns a raw param value into an object. A JSONObject is returned as the same instance; a
+     * String holding JSON object text is parsed into a new object. Any other value, including
+     * null, JSONObject.NULL, numbers, arrays and text that does not parse as an object, gives
+     * null so the caller can keep its default.
+     */
+    private static JSONObject toParamObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getParentCommentId() {
         try {
             return param.getString(NotificationDataConstants.JSON_KEY_PARENT_COMMENT_ID);
@@ -419,11 +445,8 @@
         page = tmpPage == -1 ? NotificationDataEnums.Page.none : NotificationDataEnums.Page.values()[tmpPage];
         int tmpAction = in.readInt();
         action = tmpAction == -1 ? NotificationDataEnums.Action.none : NotificationDataEnums.Action.values()[tmpAction];
-        try {
-            param = new JSONObject(in.readString());
-        } catch (Exception e) {
-            param = new JSONObject();
-        }
+        JSONObject parsedParam = toParamObject(in.readString());
+        param = parsedParam != null ? parsedParam : new JSONObject();
     }
 
     @Override
